The photo grid adapter states several of its rules more than once. Whether a position is the add cell is worked out separately in getItem and getItemViewType, the image loading call is written out twice for local and server photos, and deleting a photo goes through two branches that do the same thing, with a bare 9 and a null check that can never matter. Anyone changing one of these rules has to find every copy. Please have each rule stated once and readable on its own, with no change to what users see, what callers get or what is logged.

The adapter shows a list of photos and, when mShowAddButton is on, one extra cell at the end for adding another. Three decisions carry most of its logic: which position is that extra cell, where a photo's image comes from, and when the extra cell comes back after a deletion. Each of them is spelled out in more than one place or in more branches than it needs, and that is the whole of the problem. I find no wrong result in these places, so the work is to simplify while holding behaviour still.

The first decision sits in getItem and getItemViewType. getItem uses a nested conditional: if mShowAddButton is on, it compares position with getCount() - 1 and gives null or the photo, and if it is off it gives the photo. So mPhotos.get(position) appears twice in one expression. getItemViewType makes the same test in a flatter form, mShowAddButton && position == getCount() - 1. The two agree today, but only because both copies happen to be right.

That agreement matters outside the class. The screens that use this adapter recognise a tap on the add cell by getItem(position) == null, while the grid picks its layout from the view type. If one copy of the test drifted, a cell could look like a photo and act like the add button, or the reverse. I want one private question, isAddCell, that both methods ask. I keep the comparison against getCount() - 1 exactly as it stands in getItemViewType, so the equivalence is plain without any argument about how the count is made.

Take a grid where getCount() is 4 and mShowAddButton is true. Position 3 gives null from getItem and TYPE_ADD from getItemViewType now, and isAddCell(3) is true, so both answers stay. Position 2 gives the photo at index 2 and TYPE_NORMAL, before and after. With mShowAddButton false and a count of 3, position 2 is the last cell but still a photo: the present nested conditional falls to its outer else, and isAddCell(2) is false because the flag is checked first.

The second decision is the image source. The present branch on uploadFile.is_local() repeats both the log call and the whole displayImage call, including the same default_error options, and the only real difference is the string. A photo that is not local is loaded from HttpAddress.GL_ADDRESS plus its path, and a local one from "file://" plus its path. Moving this into displayPhoto leaves getView saying what a photo cell needs, and leaves a single displayImage call to touch if the options ever change.

There is a small trap here. The obvious shortcut is to build the final address once and use it for both the log and the load. For server photos that is exact, but for local photos the log prints the bare path while the loader gets the "file://" form. Logging the final address would change the text under the photo_path tag. So displayPhoto first works out the string that is logged, and only puts "file://" in front when it hands a local photo to the loader.

With a local photo whose path is /sdcard/a.jpg, the log shows /sdcard/a.jpg and the loader receives file:///sdcard/a.jpg, both now and afterwards. With a server photo whose path is /up/a.jpg, the log and the loader both receive the value of GL_ADDRESS followed by /up/a.jpg, again in both forms. The new method does ask is_local() twice. I take that to be a plain getter on the entity, which is probably so given its name, and the answer cannot sensibly change between two adjacent statements.

Next to the image code, the delete icon's visibility is set by a four-way spread of if, else and two calls that differ in one constant. A single setVisibility call choosing between View.GONE and View.VISIBLE from hide says the same. It still sets the value in both cases rather than trusting whatever the layout starts with, which I want to keep, since relying on the layout's default would tie the adapter to a file it does not control.

The third decision is in the click listener. After mPhotos.remove(position) it checks mPhotos == null || mPhotos.size() == 0 and sets mShowAddButton to true, then checks mPhotos.size() < 9 and sets it to true again. The null test is dead: a null list would already have thrown on the remove call just above it. The empty test is redundant, because 0 is less than 9. One comparison covers everything the two branches do.

The 9 itself deserves a name, so I introduce MAX_PHOTOS with a comment saying what it governs here, namely the return of the add cell after a deletion. I am careful not to claim that the adapter refuses a tenth photo, since nothing in the deletion code does that. The screens switch the add cell on and off through setShowAddButton, and probably hold their own idea of the limit; lining those up is a separate matter. I also move the deletion out of the anonymous listener into removePhoto, which takes an int. That keeps the important detail that the Integer tag is unboxed, so the list removes by index and not by looking for an equal object.

The cases around the limit come out the same. Nine photos with the flag off, one deleted: eight remain, the second branch turns the flag on today, and 8 < MAX_PHOTOS does so afterwards. One photo deleted: none remain, the first branch fires today, and 0 < MAX_PHOTOS is true. Ten photos with one deleted: nine remain, neither form touches the flag, and it keeps its value. In every case notifyDataSetChanged() runs once at the end, whether or not the flag moved, so I leave it outside the condition.

Nothing public changes: getItem and getItemViewType keep their signatures, and everything I introduce is private. A test should pin the pairing of a null item with TYPE_ADD for the last position with the flag on, and a photo with TYPE_NORMAL for the last position with it off. It should also check the flag after deletions that leave zero, eight and nine photos, starting with it off. For loading, the worthwhile checks are the two address forms and the bare path in the log for a local photo, because that is the one place where a later tidy-up could easily alter something.

@@ -23,6 +23,10 @@
 
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_ADD = 1;
+    /**
+     * When a deletion leaves fewer photos than this, the add cell is shown again.
+     */
+    private final static int MAX_PHOTOS = 9;
 
     private Context mContext;
 
@@ -57,7 +61,7 @@
 
     @Override
     public CostFileEntity getItem(int position) {
-        return mShowAddButton ? position == getCount() - 1 ? null : mPhotos.get(position) : mPhotos.get(position);
+        return isAddCell(position) ? null : mPhotos.get(position);
     }
 
     @Override
@@ -73,7 +77,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mShowAddButton && position == getCount() - 1 ? TYPE_ADD : TYPE_NORMAL;
+        return isAddCell(position) ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    /**
+     * The add cell, when shown, is always the last cell of the grid.
+     */
+    private boolean isAddCell(int position) {
+        return mShowAddButton && position == getCount() - 1;
     }
 
     @Override
@@ -98,50 +109,43 @@
             del.setTag(position);
             del.setOnClickListener(onClickListener);
 
-            if (!uploadFile.is_local()) {
-                Log.i("photo_path", HttpAddress.GL_ADDRESS + uploadFile.getFile_path());
-                BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS + uploadFile.getFile_path(), img,
-                        BaseApplication.getImageOptions(R.drawable.default_error));
-            } else {
-                Log.i("photo_path", uploadFile.getFile_path());
-                BaseApplication.getImageLoader().displayImage("file://" + uploadFile.getFile_path(), img,
-                        BaseApplication.getImageOptions(R.drawable.default_error));
-            }
-
-            if (hide) {
-                del.setVisibility(View.GONE);
-            } else {
-                del.setVisibility(View.VISIBLE);
-            }
+            displayPhoto(uploadFile, img);
+            del.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
 
+    /**
+     * Loads a local photo from the device and any other photo from the server. The log shows a
+     * local path without the file:// prefix.
+     */
+    private void displayPhoto(CostFileEntity photo, ImageView img) {
+        String path = photo.is_local() ? photo.getFile_path() : HttpAddress.GL_ADDRESS + photo.getFile_path();
+        Log.i("photo_path", path);
+        BaseApplication.getImageLoader().displayImage(photo.is_local() ? "file://" + path : path, img,
+                BaseApplication.getImageOptions(R.drawable.default_error));
     }
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds an Integer that is unboxed to int, so remove(int) drops the photo at
-            // that position rather than looking for an equal object.
-            int position = (Integer) view.getTag();
-
-            mPhotos.remove(position);
-
-            // After a removal the add cell is shown whenever fewer than nine photos remain, even
-            // none. With nine or more the flag keeps its value.
-            if (mPhotos == null || mPhotos.size() == 0) {
-                mShowAddButton = true;
-
-            } else if (mPhotos.size() < 9) {
-                mShowAddButton = true;
-
-            }
-
-            notifyDataSetChanged();
-
+            removePhoto((Integer) view.getTag());
         }
     };
 
+    /**
+     * Removes the photo at the given position and refreshes the grid. The position is an int, so
+     * remove(int) drops by index rather than looking for an equal object.
+     */
+    private void removePhoto(int position) {
+        mPhotos.remove(position);
+        // With MAX_PHOTOS or more left the flag keeps its value.
+        if (mPhotos.size() < MAX_PHOTOS) {
+            mShowAddButton = true;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
